The clock-rate checks in PrintDemo can print a message that does not match what the clock actually did. Each check reads the current time once for the "earlier" test and again for the "same" test. If the millisecond ticks between those two tests, a reading that equalled the start is never reported as "Time stood still!". All five variants share this flaw, and a comment in the first one even documents it as expected. Each check should take one reading after the start and pick its single message from that one comparison. The comments describing the behaviour should say so.

The five methods checkClockRate, logClockRate, reportClockRate, traceClockRate and auditClockRate are identical. Each stores System.currentTimeMillis() in startMillis. The if tests a fresh call to System.currentTimeMillis() against it with less-than. The else-if then makes another fresh call and tests it with equality. Anything else falls to the forward message. So one run takes up to three clock reads, and the two branch tests never look at the same value.

That breaks the idea that the three messages are mutually exclusive verdicts on one observation. Take a start of 500 where the first re-read is 500 and the second is 501. The first test fails because 500 is not less than 500. The second test fails because 501 is not equal to 500. "Ok, time still moving forward" prints, even though the reading the method first looked at showed time standing still. The comment inside checkClockRate states this outcome outright. So the behaviour is known, and the comment treats it as expected rather than as a defect.

Wall-clock time can also move backwards when the system clock is adjusted, and then the split reads give worse answers. Take a start of 500, a first re-read of 501 and a second re-read of 500 after an adjustment. The less-than test fails, the equality test passes, and "Time stood still!" prints. Neither reading supports that: one is ahead of the start and the other lies after a backward jump. Which message prints depends on when the reads happen, not on a single comparison.

My fix is to read the clock exactly once more after startMillis, store it in a local nowMillis, and test that one value in all three branches. Less-than, equality and the final else then split the number line into three disjoint parts around startMillis. Exactly one message follows from the pair, and it is the one the pair warrants. With a start of 500 and a reading of 501, the forward message prints. With a reading of 500, the equality message prints, whatever the clock does afterwards. With a reading of 499 after a backward adjustment, the time-travelling message prints.

I thought about a narrower fix that keeps the inline calls and just reorders the branches, for example testing equality first. That only moves the gap. The second test would still read a different instant from the first, and a tick between them would misfire the other way. Another option is a switch on Long.compare between the two values. It would be correct, but it would change the look of these methods more than needed. The existing if / else if / else chain already states the three cases clearly once it compares a single pair of numbers, so I keep it and only change what it compares.

I also considered System.nanoTime(), because it is meant for measuring elapsed time and does not jump with clock adjustments. But the methods are about wall-clock behaviour. The time-travelling branch only makes sense for a clock that can go backwards. Switching clocks would make that branch unreachable by design and change what the demo shows, so I keep currentTimeMillis.

Keeping the style matters in a file like this. The bodies are written as dense one-liners with tab-separated declarations such as long followed by a tab and startMillis. Each branch ends with a Chinese comment explaining the message. I keep the declaration form and the trailing comments exactly. I break the start read, the new read and the if onto their own lines so the single read stands out. I give the new line a short trailing comment in the same language saying that the current time is read once and every branch compares that one value. The three printed texts stay character for character the same, as does their order in the chain, so output for a given pair of readings matches what the old code printed in the cases where its reads happened to agree.

The fix has to go in all five methods. They are copies, and leaving any of them with the split reads would keep the flaw under another name. Nothing else in the class touches them: the Date helpers, the empty loops, the wrapped-exception methods and the static greetings share no state with these checks. No signature changes. All five stay package-private void methods with no parameters, so any caller elsewhere in the package compiles and behaves as before, apart from the message choice now being consistent.

Two comments become false. The class header says each method compares the start time with "later clock reads". That plural is exactly the flaw, so I reword it to say a single later clock read and rewrap the line without touching the rest of the sentence. The comment in checkClockRate describes the tick-between-tests outcome as what happens. I replace it with an explanation of the new behaviour and keep its worked numbers: a start of 500 with a reading of 501 prints the forward message, and with a reading of 500 it prints the equality message.

Edge cases are few. Two reads taken back to back usually land in the same millisecond, so "Time stood still!" will be the common output. That was the intended meaning all along and is no longer undercut by a third read. A backward clock adjustment between the two reads now reliably gives the time-travelling message, which is the only case where that branch can fire. Overflow is not a concern: the two values are epoch milliseconds compared directly, with no subtraction.

A test should pin down that the message depends only on the pair of readings. Since the methods call System.currentTimeMillis() directly, a unit test cannot inject values. It can run each method many times with System.out redirected and check that exactly one of the three known lines appears per call. The sharper check is a reasoning argument over the three cases: equal, greater and lesser readings each map to exactly one message. A test can assert this by extracting the comparison in a test copy, but I keep the production methods as they are shaped today.

I considered pulling the shared logic into one private helper that all five methods delegate to. The duplication suggests it, but that is a refactor beyond the fix. The names may be kept separate on purpose for callers. So each method stays self-contained and gets the same correction.

@@ -1,7 +1,8 @@
 /*
  * Field-free helpers that share no state, so calls are independent and their order is free. Each
- * instance method prints one of three messages from comparing a start time with later clock reads,
- * returns a new Date stamped at the call, rethrows a checked "Failed" Exception as an unchecked
+ * instance method prints one of three messages from comparing a start time with a single later
+ * clock read, returns a new Date stamped at the call, rethrows a checked "Failed" Exception as an
+ * unchecked
  * RuntimeException, or runs ten empty loop steps. The static methods print "Hello".
  */
 package com.yl.frame.activity;
@@ -11,39 +12,50 @@
 public class PrintDemo{
 
 	void checkClockRate(){
-		// The start value is read once and each branch test reads the clock again, so a tick
-		// between the two tests skips the equality message: with a start of 500, a re-read of 500
-		// and then a re-read of 501, the forward message prints.
-		long 	startMillis=System.currentTimeMillis();if(System.currentTimeMillis()<startMillis){System.out.println("Time travelling, woo hoo!");//如果现在的时间小于开始的时间，说明时间穿越了
-		}else if(System.currentTimeMillis()==startMillis){System.out.println("Time stood still!");//如果时间静止了
+		// The start value is read once and the current time is read once more; every branch tests
+		// that same reading, so exactly one message follows from the pair: with a start of 500 and
+		// a reading of 501 the forward message prints, and with a reading of 500 the equality
+		// message prints.
+		long 	startMillis=System.currentTimeMillis();
+		long 	nowMillis=System.currentTimeMillis();//只读一次当前时间，三个分支比较同一个值
+		if(nowMillis<startMillis){System.out.println("Time travelling, woo hoo!");//如果现在的时间小于开始的时间，说明时间穿越了
+		}else if(nowMillis==startMillis){System.out.println("Time stood still!");//如果时间静止了
 		}else{System.out.println("Ok, time still moving forward");//如果时间正常，还是往前走的
 		}
 	}
 
 	void logClockRate(){
-		long 	startMillis=System.currentTimeMillis();if(System.currentTimeMillis()<startMillis){System.out.println("Time travelling, woo hoo!");//如果现在的时间小于开始的时间，说明时间穿越了
-		}else if(System.currentTimeMillis()==startMillis){System.out.println("Time stood still!");//如果时间静止了
+		long 	startMillis=System.currentTimeMillis();
+		long 	nowMillis=System.currentTimeMillis();//只读一次当前时间，三个分支比较同一个值
+		if(nowMillis<startMillis){System.out.println("Time travelling, woo hoo!");//如果现在的时间小于开始的时间，说明时间穿越了
+		}else if(nowMillis==startMillis){System.out.println("Time stood still!");//如果时间静止了
 		}else{System.out.println("Ok, time still moving forward");//如果时间正常，还是往前走的
 		}
 	}
 
 	void reportClockRate(){
-		long 	startMillis=System.currentTimeMillis();if(System.currentTimeMillis()<startMillis){System.out.println("Time travelling, woo hoo!");//如果现在的时间小于开始的时间，说明时间穿越了
-		}else if(System.currentTimeMillis()==startMillis){System.out.println("Time stood still!");//如果时间静止了
+		long 	startMillis=System.currentTimeMillis();
+		long 	nowMillis=System.currentTimeMillis();//只读一次当前时间，三个分支比较同一个值
+		if(nowMillis<startMillis){System.out.println("Time travelling, woo hoo!");//如果现在的时间小于开始的时间，说明时间穿越了
+		}else if(nowMillis==startMillis){System.out.println("Time stood still!");//如果时间静止了
 		}else{System.out.println("Ok, time still moving forward");//如果时间正常，还是往前走的
 		}
 	}
 
 	void traceClockRate(){
-		long 	startMillis=System.currentTimeMillis();if(System.currentTimeMillis()<startMillis){System.out.println("Time travelling, woo hoo!");//如果现在的时间小于开始的时间，说明时间穿越了
-		}else if(System.currentTimeMillis()==startMillis){System.out.println("Time stood still!");//如果时间静止了
+		long 	startMillis=System.currentTimeMillis();
+		long 	nowMillis=System.currentTimeMillis();//只读一次当前时间，三个分支比较同一个值
+		if(nowMillis<startMillis){System.out.println("Time travelling, woo hoo!");//如果现在的时间小于开始的时间，说明时间穿越了
+		}else if(nowMillis==startMillis){System.out.println("Time stood still!");//如果时间静止了
 		}else{System.out.println("Ok, time still moving forward");//如果时间正常，还是往前走的
 		}
 	}
 
 	void auditClockRate(){
-		long 	startMillis=System.currentTimeMillis();if(System.currentTimeMillis()<startMillis){System.out.println("Time travelling, woo hoo!");//如果现在的时间小于开始的时间，说明时间穿越了
-		}else if(System.currentTimeMillis()==startMillis){System.out.println("Time stood still!");//如果时间静止了
+		long 	startMillis=System.currentTimeMillis();
+		long 	nowMillis=System.currentTimeMillis();//只读一次当前时间，三个分支比较同一个值
+		if(nowMillis<startMillis){System.out.println("Time travelling, woo hoo!");//如果现在的时间小于开始的时间，说明时间穿越了
+		}else if(nowMillis==startMillis){System.out.println("Time stood still!");//如果时间静止了
 		}else{System.out.println("Ok, time still moving forward");//如果时间正常，还是往前走的
 		}
 	}
